A connect session reply only exposes its raw success flag, code, message and payload, so every caller has to work out for itself whether a session was obtained. A reply marked successful but without a payload, or one that never states success, easily reaches the error callback with a null code or one that does not describe a failure. The reply should itself say how the call turned out, hand out the payload only on real success, and always offer a non-empty code and message for a failure. Existing fields and accessors must behave as they do today.

This class holds the answer to one specific call, yet it leaves the most important question about that answer open: did we get a session or not? The getters return the stored field when no hook applies, so getCode gives back code, getMsg gives back msg, and so on. Nothing combines them. The comment on getSuccess already hints at the problem, since it warns that the Boolean is null until set and tells each caller to test it with Boolean.TRUE.equals.

That warning covers only half of the decision. The other half is the payload, and the comment on getData explains the narrower return type but says nothing about the payload being null. A caller that follows the advice on getSuccess to the letter can still end up with a null GetSidDTO in hand.

I know that IeuAccountLinkService takes the payload through getData and, on failure, passes the public code and msg fields straight to onError. That is fine when the server refuses the call and says why. It is poor when the reply claims success and has no payload, because the code it carries then probably means that all went well.

There are four distinct cases, and I want them named. Success is TRUE with a payload, success is TRUE without one, success is FALSE, or success is null. The last deserves its own name instead of being folded into refusal, because a reply that never states success points to a parsing or contract problem, whereas FALSE is a deliberate answer. An enum nested in the response fits, since the cases mean nothing outside this call.

A single boolean would be smaller, but it would lose exactly the distinction that makes the failure text useful. Changing getSuccess to return a primitive, or making getData return null unless success is TRUE, would alter what present callers receive, so I rule both out. The raw accessors stay raw and the interpretation sits beside them in separate methods: outcome, session, failureCode and failureMsg.

Naming matters more than usual here. The type is a response object that a JSON mapper probably fills, and such mappers tend to treat methods starting with get or is as properties. If I called the new method getOutcome, it could appear in a serialized form of the reply. Plain names avoid that, and they also signal that these are derived readings and not stored values.

The next decision is how the new methods relate to the hook mechanism. The header comment says that direct field access skips the check on $surgeonFlag. If outcome read this.success directly, a replaced getSuccess would be ignored and the two could contradict each other. So all four go through the accessors. I do not give them method ids of their own, because I have no basis for choosing such ids, and I say so in the header comment, which otherwise suggests that every accessor has one.

For the failure code and message I need a rule on when to trust the server. On a refusal its own code and message are the best description, so they win whenever they are neither null nor empty. With an unstated success I keep them as well: whatever text came back is the only evidence there is. With success TRUE and no payload I do not use them, because they sit beside a claim of success and would mislead whoever reads the error. In that case the fallback texts attached to the enum constant stand in.

Take a reply with success TRUE, code "200", msg "OK", requestId "r1" and null data, with no hook active. Today getCode gives "200" and getMsg gives "OK", and a caller that reports those two hands its user an error reading "200" and "OK". With the new methods outcome is NO_PAYLOAD, session is null, failureCode is "SESSION_NO_PAYLOAD" and failureMsg is "connect session reply has no payload (request r1)". The two getters still return "200" and "OK".

Now take success FALSE, code "E1", an empty msg and the same request id. Today the message is simply the empty string. Afterwards outcome is REFUSED, failureCode stays "E1" because the server supplied it, and failureMsg becomes "connect session call was refused (request r1)". Code and message are chosen independently, so a missing message does not throw away a perfectly good code.

I put the request id into the fallback message because that is precisely where the server has given us nothing else to search by. When the id is null or empty the bracketed part is left out, so no dangling "(request )" appears. A message that came from the server is passed on untouched, without the id, since it may be meant for display and I do not want to change its wording.

When there is a session, failureCode and failureMsg both return null. That falls out of the SESSION constant having null fallbacks, and it gives a caller a clear sign that there is nothing to report. A payload that arrives together with FALSE or null success is the opposite corner: getData still returns it as now, while session withholds it, because the reply does not claim that the call worked. I leave the contents of GetSidDTO alone; whether a payload can be present yet unusable inside is a question for that type and still has to be checked there.

Compatibility is straightforward. The public fields keep their names and types, the getters and setters keep their bodies, and code that passes data.code and data.msg to onError gets the same values as before. Moving the service over to session, failureCode and failureMsg is the natural follow-up, but it is a behaviour change for the callback's receivers and belongs in its own step. The comments on getSuccess and getData should point to the new methods, so that the next reader finds the combined answer before repeating the checks by hand.

A test should pin all four outcomes, each with its session result. It should check that a freshly constructed reply is UNSTATED and reports "SESSION_UNSTATED", that the server's code survives a refusal, that null and empty server texts both lead to the fallback, and that the success-without-payload case ignores a code that is present. It should also cover the message with and without a request id, null failure texts for a real session, and unchanged getter results in each case. If a stub for ISurgeon is practical, one more case with getSuccess replaced would prove that outcome follows the hooked value.

@@ -4,6 +4,8 @@
  * static $surgeonFlag with InstrumentAPI.support and forwards to surgeon$dispatch when that
  * method's id is supported; otherwise it reads or writes the field. Because the fields are public,
  * code can also read or assign them directly, which skips that check.
+ * outcome(), session(), failureCode() and failureMsg() read the reply as a whole. They have no
+ * method id of their own, but go through the accessors and so follow any hooked value.
  */
 package cn.selberix.ieu.accountlink.mtop;
 
@@ -17,6 +19,37 @@
 @Keep
 public class MtopIeuMemberAccountConnectSessionGetResponse extends BaseOutDo {
 
+    /**
+     * How the connect session get call turned out, as outcome() reads it from the reply. The
+     * fallback texts describe a failure for which the reply has no fitting text of its own.
+     */
+    public enum Outcome {
+        /** success is TRUE and there is a payload. */
+        SESSION(null, null),
+        /** success is TRUE but the payload is null. */
+        NO_PAYLOAD("SESSION_NO_PAYLOAD", "connect session reply has no payload"),
+        /** success is FALSE. */
+        REFUSED("SESSION_REFUSED", "connect session call was refused"),
+        /** success is null, so the reply says neither yes nor no. */
+        UNSTATED("SESSION_UNSTATED", "connect session reply does not state success");
+
+        private final String fallbackCode;
+        private final String fallbackMsg;
+
+        Outcome(String fallbackCode, String fallbackMsg) {
+            this.fallbackCode = fallbackCode;
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        /** Server text next to success TRUE does not describe a failure, so it is not used. */
+        private String pick(String fromServer, String fallback) {
+            if (this != REFUSED && this != UNSTATED) {
+                return fallback;
+            }
+            return fromServer == null || fromServer.isEmpty() ? fallback : fromServer;
+        }
+    }
+
     public String getCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1469901590")) {
@@ -25,12 +58,34 @@
         return this.code;
     }
 
+    /**
+     * The code to report when the call gave no session; never empty then, and null when it did.
+     */
+    public String failureCode() {
+        Outcome outcome = outcome();
+        return outcome.pick(getCode(), outcome.fallbackCode);
+    }
+
     public String getMsg() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-897345746")) {
             return (String) surgeon.surgeon$dispatch("-897345746", new Object[]{this});
         }
         return this.msg;
+    }
+
+    /**
+     * The message to go with failureCode(), null when there is a session. A fallback message
+     * names the request id if there is one; a message from the server is passed on as it is.
+     */
+    public String failureMsg() {
+        Outcome outcome = outcome();
+        String fallback = outcome.fallbackMsg;
+        String id = getRequestId();
+        if (fallback != null && id != null && !id.isEmpty()) {
+            fallback = fallback + " (request " + id + ")";
+        }
+        return outcome.pick(getMsg(), fallback);
     }
 
     // API 请求id
@@ -56,7 +111,8 @@
 
 	/**
 	 * Returns a boxed Boolean that is null until set, so test it with Boolean.TRUE.equals rather
-	 * than unboxing it.
+	 * than unboxing it. To learn whether the call gave a session, use outcome(), which also
+	 * looks at the payload.
 	 */
 	public Boolean getSuccess() {
 		ISurgeon surgeon = $surgeonFlag;
@@ -66,6 +122,20 @@
 		return this.success;
 	}
 
+    /**
+     * Reads the success flag and the payload together and tells how the call turned out.
+     */
+    public Outcome outcome() {
+        Boolean stated = getSuccess();
+        if (stated == null) {
+            return Outcome.UNSTATED;
+        }
+        if (!stated) {
+            return Outcome.REFUSED;
+        }
+        return getData() == null ? Outcome.NO_PAYLOAD : Outcome.SESSION;
+    }
+
     public void setRequestId(String requestId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1931526753")) {
@@ -105,6 +175,7 @@
     /**
      * Overrides BaseOutDo.getData with the narrower GetSidDTO return type, so callers get the
      * payload without a cast; on the hooked path the dispatch result is cast to GetSidDTO.
+     * The payload is returned whatever the success flag says; session() takes the flag into account.
      */
     @Override
     public GetSidDTO getData() {
@@ -115,6 +186,13 @@
         return this.data;
     }
 
+    /**
+     * The payload if the call gave a session, otherwise null, even if a failed reply carries one.
+     */
+    public GetSidDTO session() {
+        return outcome() == Outcome.SESSION ? getData() : null;
+    }
+
     public void setData(GetSidDTO data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1555304854")) {
